An interstitial load that fails is final today. The failure goes straight to the caller's callback, and nothing tries again. On a flaky network or after a brief no-fill, the screen stays without an ad unless every caller writes its own retry logic. The manager should retry a failed load on its own a small, bounded number of times, waiting a little longer each time, and report the failure only when those attempts are used up. A fresh load or destroying the manager must cancel any retry still waiting, so no ad is loaded for a screen that has gone away.

The manager keeps the caller's GMInterstitialAdLoadCallback in a field and hands it straight to the SDK in loadAd: interstitialAd.loadAd(adSlot, loadCallback). The header comment states this outright: load results go only to the caller's callback. So the manager never learns how a load ends. When onInterstitialLoadFail fires, the caller hears of it at once, and the manager cannot react because it was never in the path.

For an ad unit this is a real gap. Load failures are often transient, such as a timeout, a momentary lack of fill or a network that has not settled yet. The only way to recover now is for the caller to call load again. The wrapper that uses this class builds it, calls load once with its ad unit id, and later asks getInterstitialAd() whether the ad is ready. A single failure early in the activity's life therefore means no interstitial for the rest of it. Retrying belongs to this class's job, wrapping one ad unit, and should not be rebuilt by every user.

My plan is to stop passing loadCallback to the SDK. Instead I pass a callback the manager owns, retryingCallback, which sits in front of the caller's. On success it resets the retry counter and forwards onInterstitialLoad. On failure it checks three things: the activity is still there, it is not finishing, and fewer than MAX_RETRY_COUNT retries have been made. If all hold, it increments the counter, logs the attempt through AppLog.INSTANCE.logLogInfo (already used the same way in logLoadInfo), and posts a retry with a delay of RETRY_BASE_DELAY_MS times the attempt number. Only when retries are exhausted, or the activity is gone, does it reset the counter and forward onInterstitialLoadFail with the last AdError.

The retry runs loadAd(codeId) from a Runnable. loadAd already destroys the previous GMInterstitialAd before creating a new one, so a retry replaces the failed ad object cleanly and the manager still holds only one. The Runnable reads the codeId field, which is the same choice configCallback makes. That field always holds the unit the latest load asked for, and a retry should never bring back an older unit.

The delay needs somewhere to run. I use a Handler on Looper.getMainLooper(). The SDK's callbacks probably arrive on the main thread, and loadAd creates a GMInterstitialAd with the Activity, which is safest done there as well. As long as those callbacks and the calls to load and destroy all run on the main thread, retryCount is read and written on a single thread, so it needs no synchronisation. Posting to the main looper also means the retry does not depend on which thread the failure callback happens to use.

I considered retrying inside onInterstitialLoadFail immediately, with no delay. A failure caused by the network or by fill usually repeats if you ask again at once, so three immediate retries would likely fail together in a few hundred milliseconds. A delay that grows with each attempt gives the condition time to clear without keeping the caller waiting long. I also considered making retry the caller's job by exposing a hook. That would leave the gap as it is, and the wrapper would still need changes.

Cancellation matters most. A pending retry holds a Runnable that calls loadAd, and loadAd uses the activity field. destroy already nulls activity and loadCallback and unregisters configCallback so that nothing starts after teardown. It must now also call retryHandler.removeCallbacks(retryRunnable) and reset retryCount. The Runnable also checks activity for null and isFinishing itself, as a second guard in case it has already been dequeued. load has to cancel pending retries and reset the counter too. Otherwise a retry scheduled for the previous call could fire after a new load and destroy the ad that call just started.

One caller-visible change follows, and it is intended. When a load fails, the caller's onInterstitialLoadFail now arrives only after the retries have also failed, which is several seconds later, and it carries the error from the last attempt instead of the first. Success still arrives through the same onInterstitialLoad call. During the retry window, getInterstitialAd() returns the ad object that just failed or, once a retry has started, the one currently loading, and its isReady() is probably false, so the wrapper's readiness check keeps reporting not ready, as it does during any load today. The forwarding now also tolerates a null loadCallback, which destroy produces, instead of calling through it.

Here is an example with the new constants. Load a unit, and the SDK fails four times in a row. Today the caller's failure callback fires after the first failure and nothing else happens. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds retryCount equal to 3, which is not less than MAX_RETRY_COUNT, so the counter resets and the caller receives that failure. In a second example, the first attempt fails and the retry succeeds. Today the caller sees only a failure. Now it sees nothing for two seconds and then onInterstitialLoad, and the counter returns to zero, so a later failure again gets its full three retries.

Beyond the callback itself, a few other parts of the file have to change. The header comment says results go only to the caller's callback and that destroy only releases, nulls and unregisters. Both statements become false, so the comment must describe the retry and the cancellation. Three imports are needed: Handler and Looper from the platform, and AdError from the SDK package, for the failure method's parameter. The config-callback path needs nothing new, because it ends in loadAd and therefore gets retries as well.

A test should pin down several things. A run of failures shorter than the limit followed by a success delivers exactly one onInterstitialLoad and no failure. Four failures deliver exactly one onInterstitialLoadFail, and only after the third retry. Destroy while a retry is pending must lead to no further loadAd. A second load while a retry is pending must cancel that retry and restart the count from zero. With a controllable looper, the test can also check that the delays are 2000, 4000 and 6000 ms.

@@ -2,14 +2,18 @@
  * Wraps one interstitial ad unit of the mediation SDK for a given activity. load stores the code
  * id, then loads at once if the SDK's settings are already available, or registers configCallback
  * so the load runs when they arrive. Each load destroys the previously held ad object before
- * creating a new one, and load results go only to the caller's callback. destroy releases the ad,
- * drops the activity and callback references and unregisters the config callback, so it belongs at
- * the end of the activity's life.
+ * creating a new one. A failed load is retried on the main thread after a growing delay, up to
+ * three times, before the failure reaches the caller's callback; a success is passed on at once.
+ * destroy releases the ad, cancels any pending retry, drops the activity and callback references
+ * and unregisters the config callback, so it belongs at the end of the activity's life.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd;
@@ -49,8 +53,58 @@
         }
     };
 
+    /**
+     * 加载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Each retry waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            loadAd(codeId);
+        }
+    };
+    /**
+     * Sits between the SDK and the caller's callback: failures are retried first and only the last
+     * one is passed on, successes are passed on at once.
+     */
+    private final GMInterstitialAdLoadCallback retryingCallback = new GMInterstitialAdLoadCallback() {
+        @Override
+        public void onInterstitialLoad() {
+            retryCount = 0;
+            if (loadCallback != null) {
+                loadCallback.onInterstitialLoad();
+            }
+        }
+
+        @Override
+        public void onInterstitialLoadFail(AdError adError) {
+            if (activity != null && !activity.isFinishing() && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                AppLog.INSTANCE.logLogInfo("interstitial ad load failed, retry " + retryCount + ": " + adError);
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+                return;
+            }
+            retryCount = 0;
+            if (loadCallback != null) {
+                loadCallback.onInterstitialLoadFail(adError);
+            }
+        }
+    };
+
     public void load(String codeId) {
         this.codeId = codeId;
+        // A new load starts its own retry count and drops any retry left from the previous one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd(codeId);
         } else {
@@ -72,6 +126,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         activity = null;
         loadCallback = null;
         // Unregistering means a configuration callback still pending no longer starts a load after
@@ -94,7 +150,7 @@
                 .setVolume(0.5f)
                 .setBidNotify(true)
                 .build();
-        interstitialAd.loadAd(adSlot, loadCallback);
+        interstitialAd.loadAd(adSlot, retryingCallback);
     }
     public void onLoadComplete() {
     }
